Fragments built on the shared Hilt base have no clean way to run setup once their injected dependencies exist. Today each one has to override an attach callback and reason about which overload injects first. They should get a single, once-only notification when injection completes.

Today `inject()` sets `injected` and calls `injectInto(generatedComponent())`, and that is all. Both `onAttach` overloads call it. When the host is an activity, `Fragment.onAttach(Context)` itself calls `onAttach(Activity)`, so the real injection happens inside that nested call and the later call in `onAttach(Context)` does nothing. A subclass that wants to act on its injected fields, for example by wiring a repository into something, has to override one of these overloads. It then has to know this ordering to be sure the fields are filled and that its code runs only once. The hand-written `Hilt_*` subclasses only implement `injectInto`, so nothing between them and the concrete fragment offers such a point.

I want the hook inside `inject()`, right after `injectInto`, inside the same `!injected` branch. That placement reuses the guard that already makes injection run once. The hook therefore fires exactly once, whichever overload gets there first, and never on a later attach, because `injected` is never reset. Putting it in either `onAttach` override instead would mean duplicating the guard, or depending on which overload the framework calls. The hook has an empty default body, so the existing subclasses compile and behave as today. Next to it I add a small final accessor for the flag, so subclass code can also ask whether injection has already taken place.

Edge cases: the flag is set before `injectInto` runs, so the accessor already reports true during `injectInto` and in the hook. Its comment says exactly that, rather than claiming the fields are filled. If `injectInto` throws, the hook does not run. The comment on `onAttach(Context)` should now state when the hook has run relative to `super.onAttach(context)`. A test should attach a fragment to an activity and check that the hook runs once. It should then detach and reattach the fragment and check that the hook does not run again.

Take a fragment attached to an activity. Now, `onAttach(Activity)` injects and nothing further happens, and the second `inject()` call is a no-op. With the hook, the same sequence calls the hook once, from the nested `onAttach(Activity)`. It runs before `super.onAttach(context)` returns to any subclass override, and the second `inject()` call still does nothing.

@@ -41,7 +41,8 @@
   /**
    * Fragment.onAttach(Context) itself calls onAttach(Activity) when the host is an activity.
    * Injection therefore happens there first, and the inject call below finds injected already
-   * true.
+   * true. Either way onInjected has run once by the time super.onAttach(Context) returns to a
+   * subclass override.
    */
   @Override
   public void onAttach(Context context) {
@@ -104,12 +105,25 @@
     if (!injected) {
       injected = true;
       injectInto(generatedComponent());
+      onInjected();
     }
   }
 
   /** Hands this fragment to the component's injector for its own class. */
   protected abstract void injectInto(Object component);
 
+  /**
+   * Runs once, right after injectInto has filled this fragment's fields during attach. Later
+   * attaches do not call it again. Subclasses override it to act on their dependencies.
+   */
+  protected void onInjected() {}
+
+  /**
+   * True from the moment inject hands this fragment to its injector, and for the rest of the
+   * fragment's life, including later attaches.
+   */
+  protected final boolean isInjected() { return injected; }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
